A drive path only points at the Home folder when it is written exactly as "~/…". A bare "drive:~", an encoded "%7E/…" or a path with a leading double slash such as "drive://~/out" lands in a literal "~" folder instead. Task targets using those forms should reach Home too.

Today normalizeDrivePath maps the home alias too early. It strips "drive:" and makes the path absolute. Then it checks startsWith("/~/"), and only after that does it URL-decode, collapse double slashes and append the trailing slash. Three natural spellings miss that check. A bare "drive:~" becomes "/~", which has no slash after the tilde, and finishes as "/~/". An encoded "drive:%7E/out" becomes "/%7E/out" during the check and turns into "/~/out/" only after decoding. "drive://~/out" starts with "//~" and also finishes as "/~/out/". In saveFile such a directory probably goes through getOrCreateChild, which would quietly create a root folder named "~" instead of writing to Home.

I can avoid a second, broader special case by mapping the alias last. Once the path is decoded, the slashes are collapsed and the trailing slash is in place, every one of those spellings has the canonical form "/~/…". The existing startsWith("/~/") test plus substring(2) then covers them all. A bare "~" now ends as "/~/" and maps to "/Home/". Examples with the new order: "drive:~" gives "/Home/" where it gave "/~/". "drive:%7E/out" and "drive://~/out" both give "/Home/out/" where they gave "/~/out/". "drive:~/out" still gives "/Home/out/".

The alias only applies to the first segment, so "/a/~/b/" and "/~out/" stay as they are. One behaviour change is deliberate: an encoded tilde at the start no longer reaches a literal "~" folder. Since "~" is reserved for Home, that is the point of the task. Because mapping now happens after the trailing slash is appended, the result still ends with "/". The callers in saveFile, readFile and deleteOldFiles keep relying on that.

Two comments describe the old order: the class header and the doc comment's example chain with its note that an encoded tilde is not mapped. Both need rewording. A test should check these results: "drive:~" gives "/Home/", "drive:%7E/x" gives "/Home/x/", "drive://~/x" gives "/Home/x/", and "/a/~/" is left unchanged.

@@ -1,8 +1,9 @@
 /*
  * Serves the drive to the task planner as a file source and target. It reads a file's content,
  * saves result files into a folder, and deletes old files whose names match a pattern. Every
- * incoming path first goes through normalizeDrivePath, which removes the "drive:" prefix, maps "~"
- * to Home, URL-decodes, collapses slashes and appends a trailing slash. Saving overwrites an
+ * incoming path first goes through normalizeDrivePath, which removes the "drive:" prefix,
+ * URL-decodes, collapses slashes, appends a trailing slash and maps a leading "~" to Home. Saving
+ * overwrites an
  * existing file in place or creates missing folders and a new child, then sets the title metadata
  * to the resolved file name.
  */
@@ -252,8 +253,9 @@
     }
 
     /**
-     * Example: "drive:~/out" becomes "~/out", then "/~/out", then "/Home/out", and finally
-     * "/Home/out/". The tilde is mapped before URL decoding, so an encoded tilde is not mapped.
+     * Example: "drive:~/out" becomes "~/out", then "/~/out", then "/~/out/", and finally
+     * "/Home/out/". The tilde is mapped last, so "drive:~", an encoded tilde and leading double
+     * slashes all reach Home as well.
      */
     private String normalizeDrivePath( @Nonnull String file )
     {
@@ -264,14 +266,10 @@
             // 6 is the length of "drive:".
             path = path.substring( 6 );
         }
-        // the path starts with ~ for home at userdrives, add it to the default user name Home
+        // ensure an absolute path
         if( !path.startsWith( "/" ) )
         {
             path = "/" + path;
-        }
-        if( path.startsWith("/~/" ))
-        {
-            path = "/Home" + path.substring( 2 );
         }
 
         // parse the url encoded data
@@ -290,6 +288,13 @@
         {
             path += "/";
         }
+
+        // the path starts with ~ for home at userdrives, add it to the default user name Home.
+        // Done last so that "~" alone, an encoded tilde and "//~" are mapped as well.
+        if( path.startsWith( "/~/" ) )
+        {
+            path = "/Home" + path.substring( 2 );
+        }
         return path;
     }
 
